The live button's dot pulses whenever the button is enabled, and a caller cannot turn that off. Screens where constant motion is distracting need an enabled live button whose dot stays solid red. Let a caller ask for that, with the text colour, fill and clicks unaffected. A button that does not pulse, because it is disabled or because the caller wants a steady dot, should run no animation or timer in the background. Existing calls must compile as they are and still pulse while enabled. Whenever pulsing begins, it should start from a fully opaque dot.

The dot's opacity depends on one thing today, which is `enabled`. The draw call uses `alpha.value` when the button is enabled and `1f` when it is not. The same flag also decides the text colour through `contentColor`, and the header comment says that a disabled pill gets a translucent dark fill. A caller who wants a still dot can therefore only pass `enabled = false`, and that changes the look of the whole button. The two concerns need separate inputs.

The animation work is also independent of what is drawn. `rememberInfiniteTransition` is called unconditionally, so the transition keeps running while the button is disabled, even though the draw block then ignores its value. If I only added a condition in the draw block, a steady dot would look right but would still have an endless animation behind it. That defeats part of the reason for asking for a steady dot.

There is a second piece of background work. `shouldBlink` is flipped by a `LaunchedEffect` after a `delay(1000)`, and `doBlink` is both derived from it and used as the effect's key. While the button is enabled, each flip changes the key and relaunches the effect, so the state changes about once a second and causes a recomposition each time. Nothing in the drawing reads `shouldBlink` or `doBlink`, because the fade comes entirely from `alpha`. I could stop this timer when the dot is steady, but it contributes nothing when the dot pulses either. Dropping it altogether is simpler than guarding it, and the visible pulse does not depend on it.

For the option itself I want a boolean `pulsing` next to `enabled`. A configurable duration would be more general, but it would need a special value to mean no pulse, and the need here is only on or off. The dot pulses when `enabled && pulsing` holds, so asking for a pulse on a disabled button still gives an opaque dot, as a disabled button has now.

The placement of the parameter matters for source compatibility. A defaulted parameter after `onClick` would break calls that pass the click handler as a trailing lambda. A defaulted parameter before `onClick` would break calls that pass all three arguments by position inside the parentheses. I do not want to assume which form callers use, so I keep the three-parameter `LiveButton` and let it delegate to a four-parameter overload with `pulsing = true`. In the new overload `pulsing` has no default, so a call without it can only resolve to the old signature.

Inside the new overload, the transition is created only in the branch where `enabled && pulsing` is true, and `alpha` is null otherwise. Compose allows composable calls inside an `if`, and it disposes of what a branch remembered once that branch is no longer taken. The animation therefore stops when either flag becomes false. The draw block then uses `alpha?.value ?: 1f`, which still reads the animated state during drawing, so a frame of the pulse only needs a redraw.

This has one visible consequence. Suppose the button is first shown disabled and becomes enabled 1500 ms later. Under the present lines the transition has been running all along, so it is 500 ms into the reverse fade and the dot appears at an alpha of about 0.5. With the new lines the transition is created at that moment and starts at its `initialValue` of `1f`. Starting from the opaque dot is the better behaviour, since the disabled button already showed an opaque dot and there is no jump.

For a button that is enabled from the start, the pulse is the same as before. At 500 ms the alpha is about 0.5 under both the present and the new lines, because the `tween(1000)` with linear easing and the reversing repeat are kept. With `enabled = true` and `pulsing = false`, the new lines give `1f` at 500 ms and at every other moment, while `contentColor` is still the enabled colour `0xFF001933`. No combination of arguments gives that result today.

The header comment needs to change too, because it says that being enabled is enough for the transition to drive the opacity. The imports for `LaunchedEffect`, `mutableStateOf`, `remember` and `delay` have no purpose once the timer is gone, so they go with it.

A Compose UI test with a manually advanced clock should pin this down. It should check that the three-parameter call still fades, that an enabled button with `pulsing = false` shows the same opaque dot at several points in time, and that a disabled button stays opaque for both values of `pulsing`. It should also switch `enabled` from false to true partway through and check that the fade starts from full opacity. One click check with `pulsing = false` is enough to show that `onClick` still fires.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size, pill-shaped live button: a red dot drawn on a canvas, followed by a text
- * label. While the button is enabled, an infinite transition drives the dot's opacity. When it is
- * disabled, the dot stays fully opaque and the pill gets a translucent dark fill. Clicks are
+ * label. While the button is enabled and pulsing, an infinite transition drives the dot's opacity.
+ * Otherwise the dot stays fully opaque and no animation runs. When the button is disabled, the
+ * pill also gets a translucent dark fill. Clicks are
  * forwarded to onClick whether or not the button is enabled, because clickable is not given the
  * enabled flag.
  */
@@ -27,9 +28,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,17 +37,41 @@
 import cz.gartelix.lois.R
 import cz.talsator.monitoring.ui.compose.theme.spacing10
 import cz.talsator.monitoring.ui.compose.theme.spacing4
-import kotlinx.coroutines.delay
 
 /**
  * Only the dot uses this colour, and its alpha is replaced when it is drawn.
  */
 private val pulseColor = Color(0xFFFF0009)
 
+/**
+ * Live button whose dot pulses for as long as the button is enabled.
+ */
 @Composable
 fun LiveButton(
     modifier: Modifier,
     enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    LiveButton(
+        modifier = modifier,
+        enabled = enabled,
+        pulsing = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Live button whose dot can be kept steady. The dot pulses only while both [enabled] and [pulsing]
+ * are true; in every other case it is drawn fully opaque and no animation runs.
+ *
+ * [pulsing] affects the dot alone: the fill, the text colour and the click handling do not depend
+ * on it.
+ */
+@Composable
+fun LiveButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    pulsing: Boolean,
     onClick: () -> Unit,
 ) {
     // Color.Unspecified makes the background modifier draw no fill, so an enabled pill shows only
@@ -58,12 +80,12 @@
     // When the button is disabled, the text colour is left Unspecified, so Text falls back to the
     // style or the surrounding content colour.
     val contentColor = (if (enabled) Color(0xFF001933)  else Color.Unspecified)
-    val shouldBlink = remember { mutableStateOf(true) }
-    val infiniteTransition = rememberInfiniteTransition(label = "LiveButton alphaAnim")
     // The alpha runs linearly from 1 to 0 over 1000 ms and then back again, so one full pulse
     // takes 2 s; for example, 500 ms into a fade it is 0.5.
-    val alpha = infiniteTransition
-        .animateFloat(
+    // The transition exists only while the dot pulses, so a steady dot costs no animation frames
+    // and every new pulse starts from a fully opaque dot.
+    val alpha = if (enabled && pulsing) {
+        rememberInfiniteTransition(label = "LiveButton alphaAnim").animateFloat(
             initialValue = 1f,
             targetValue = 0f,
             animationSpec = infiniteRepeatable(
@@ -72,12 +94,8 @@
             ),
             label = "LiveButton alpha"
         )
-
-    val doBlink = shouldBlink.value && enabled
-    LaunchedEffect(doBlink) {
-        delay(1000)
-        shouldBlink.value = !shouldBlink.value
-        // toggling the key relaunches this effect
+    } else {
+        null
     }
 
     // The border and background use the same 20.dp corner shape. Padding comes after clickable, so
@@ -101,7 +119,7 @@
                 // The alpha state is read inside the draw block, so each animation frame only
                 // redraws the canvas. A radius of 5.dp gives a 10.dp dot centred in the canvas.
                 drawCircle(
-                    pulseColor.copy(alpha = if (enabled) alpha.value else 1f),
+                    pulseColor.copy(alpha = alpha?.value ?: 1f),
                     radius = 5.dp.toPx(),
                     center = Offset(size.width / 2, size.height / 2)
                 )
